The upgrade test lists in its schema table the version that added each column. Its expectations then repeat some of those numbers as bare literals. The read-again flag assumes 7, the creation date assumes 11, the filter's read-again field assumes 8, and the switch to the new flag codes assumes 14. If the schema table is corrected or extended, these literals can silently disagree with it, and the test then checks the wrong rows.

The expectations should take their version boundaries from the schema table itself, so that it is the single place that says when a column appeared. Every check must stay as strict as it is now.

The test builds an old database for every version from 1 up to `DbManager.LAST_VERSION - 1`. It uses the `SCHEMA` table, where every entry starts with the version that introduced it, and `since` reads that prefix. `buildOldDatabase` keeps a table or column only when its version is at most the one being built. So `SCHEMA` already states, in one place, what an old file looks like.

The assertions after each upgrade do not read that knowledge from `SCHEMA`. They repeat it. The read flag check uses `version < 7` to decide whether the stored `readItAgain` of 1 was present. The creation date check uses `version < 11`. The filter check uses `version >= 8`. In `buildOldDatabase`, `boolean old = version < 14` picks the old or new filter flag codes.

Each of these numbers matches an entry in `SCHEMA` today: "7 readItAgain BOOLEAN", "11 DateCreation Numeric", "8 byReadItAgain Numeric" and "14 readFlag NUMERIC". They are still a second copy of the same facts. If someone finds that a column really arrived a version earlier and fixes `SCHEMA`, the old file changes shape but the expectation does not. The test then fails for a reason that has nothing to do with the upgrade code. Worse, it could pass while checking the wrong branch. The duplication is the weakness, and removing it is what I want.

I add a small lookup that returns the version `SCHEMA` gives for a table and column. It walks the table entries and matches the table name after the prefix, case-insensitively, because the schema writes `FILTER`, `SORT` and `SHORTCUTS` in capitals while the other tables use mixed case. Within the matching table it compares the column name, which is the first word after the version. It uses the existing `name` helper and splits on the space, so "7 readItAgain BOOLEAN" yields "readItAgain". For a bare entry such as "1 IdSubject" the split simply returns the whole name. If nothing matches, the lookup throws an `IllegalArgumentException` that names the table and column. A misspelt name in the test then fails loudly instead of quietly yielding some default version.

In the upgrade test I resolve the three boundaries once, right after `start` is taken and before the loop: `readItAgainSince`, `dateCreationSince` and `byReadItAgainSince`. Resolving them up front means a bad lookup fails before any old database is built. It also keeps the loop body close to its present shape. The three comparisons then use these names instead of 7, 11 and 8. The comments beside them still give the current numbers in brackets, so a reader does not have to go back to `SCHEMA` to follow the expected values.

In `buildOldDatabase`, the filter flag switch becomes `version < added("Book", "readFlag")`. Tying it to Book's `readFlag` column is deliberate. The FILTER table has no column introduced at 14. The code change at 14 is the one that brought `readFlag` and `gotFlag` to Book, and the existing comment on the insert already speaks of "readFlag/gotFlag (14)". I reword the comment above `old` to say that the codes change with the version that gave Book its `readFlag` column. That keeps the comment true.

There is a second, smaller duplication in the same function. The inner loop strips the version prefix with `table[i].substring(table[i].indexOf(' ') + 1)`, which is exactly what `name` does for the table headers. I call `name(table[i])` there instead. The comment above it, with its "readItAgain BOOLEAN" example, still describes the result. The new lookup depends on the same helper, so prefix stripping now lives in one function.

I also considered the other approach the code suggests: a separate constant per column, declared next to `SCHEMA`. That would still leave two places to keep in step, the constant and the schema string. Deriving the numbers from `SCHEMA` is the only choice that truly removes the copy. I also considered making `insert` consult `SCHEMA` instead of asking the cursor for its columns. The cursor check reflects what the file really contains, which is the more honest test of "leave out columns the table does not have yet". So I leave that alone.

Here are some values to confirm nothing shifts. For version 7, the read flag condition was `7 < 7`, which is false, so the expected value is `I_MUST_READ_IT_AGAIN`. With the lookup, `readItAgainSince` is 7, the condition is the same `7 < 7`, and the expectation is the same. For version 10, the date condition was `10 < 11`, which is true, so the creation time must be at or after `start`. `dateCreationSince` is 11, so the outcome is identical. At version 11 both forms switch to requiring exactly 1000 ms. For version 13, `old` was `13 < 14`, which is true, and it stays true because Book's `readFlag` entry is "14 readFlag NUMERIC". The filter row gets `byiGot` 1 and `byReadItAgain` 1 either way. At version 14 both forms give false, and the row carries 11 and 13.

Edge cases: the lookup must not confuse a table name with a column name. It first matches the table header `entry[0]` and only then scans `entry[1]` onward. `Book`'s `Id` and `Author`'s `Id` therefore cannot collide. The case-insensitive column comparison accepts the mixed spellings the schema already uses, such as "Numeric" beside "NUMERIC" in the type part. Those never reach the comparison anyway, because only the first word is compared. An entry that holds just a name, with no type, still works because the split yields one element.

No check becomes looser. Every assertion keeps its expected values and its message prefix `at`, and the `created` versus `upgraded` column comparison is untouched. The backup test and the helpers `insert` and `columns` stay as they are. The class comment on `SCHEMA` gains a sentence saying that the checks read their version boundaries from it. That tells future maintainers that correcting an entry there is enough.

What the test should pin down after this is unchanged behaviour across the version boundaries 7, 8, 11 and 14, now read from one source. Moving an entry in `SCHEMA` will move the old-file shape and the expectation together.

@@ -34,6 +34,8 @@
     /**
      * The tables of version 1 and what each later version added, read backwards from
      * DbManager.onUpgrade: "version name" heads a table, "version column type" follows it.
+     * The upgrade checks also take from here the version at which a column they depend on
+     * appeared, so this table is the only place those versions are written down.
      */
     private static final String[][] SCHEMA = {
         {"1 Book", "1 Id INTEGER PRIMARY KEY", "1 Title TEXT", "1 Summary TEXT", "1 Isbn TEXT", "1 Pages TEXT",
@@ -69,6 +71,11 @@
         Map<String, Set<String>> created = columns();
         // Taken before any upgrade, so dates filled in during an upgrade are at or after it.
         long start = System.currentTimeMillis();
+        // The versions that added the columns the checks below depend on, read from SCHEMA rather
+        // than repeated; a misspelt name fails here, before any database is built.
+        int readItAgainSince = added("Book", "readItAgain");
+        int dateCreationSince = added("Book", "DateCreation");
+        int byReadItAgainSince = added("FILTER", "byReadItAgain");
 
         // Covers versions 1 to LAST_VERSION - 1; the last version itself is the fresh database
         // above.
@@ -92,16 +99,20 @@
             String at = "from v" + version;
             assertEquals(at, "Vieux livre|Hugo", book.title + "|" + Author.toString(book.authors));
             assertEquals(at, Book.GotFlagValue.I_GOT_IT, book.gotFlag);
-            // readItAgain exists from version 7, so the stored 1 is present only for versions 7
-            // and up, and that decides the expected read flag.
-            assertEquals(at, version < 7 ? Book.ReadFlagValue.I_READ_IT : Book.ReadFlagValue.I_MUST_READ_IT_AGAIN,
-                    book.readFlag);
-            // DateCreation exists from version 11; before that the upgrade supplies a time at or
-            // after start, and from 11 on the stored 1000 ms survives.
-            assertTrue(at, version < 11 ? book.DateCreation.getTime() >= start : book.DateCreation.getTime() == 1000);
+            // readItAgain exists from readItAgainSince (7), so the stored 1 is present only from
+            // that version up, and that decides the expected read flag.
+            assertEquals(at, version < readItAgainSince
+                    ? Book.ReadFlagValue.I_READ_IT : Book.ReadFlagValue.I_MUST_READ_IT_AGAIN, book.readFlag);
+            // DateCreation exists from dateCreationSince (11); before that the upgrade supplies a
+            // time at or after start, and from then on the stored 1000 ms survives.
+            assertTrue(at, version < dateCreationSince
+                    ? book.DateCreation.getTime() >= start : book.DateCreation.getTime() == 1000);
             assertEquals(at, Book.GotFlagValue.I_GOT_IT, filter.byiGot);
-            // byReadItAgain exists only from version 8, so earlier filters are not checked for it.
-            if (version >= 8) assertEquals(at, Book.ReadFlagValue.I_MUST_READ_IT_AGAIN, filter.byReadItAgain);
+            // byReadItAgain exists only from byReadItAgainSince (8), so earlier filters are not
+            // checked for it.
+            if (version >= byReadItAgainSince) {
+                assertEquals(at, Book.ReadFlagValue.I_MUST_READ_IT_AGAIN, filter.byReadItAgain);
+            }
         }
     }
 
@@ -138,13 +149,13 @@
             for (int i = 1; i < table.length; i++) {
                 // Drops the version prefix, e.g. "7 readItAgain BOOLEAN" becomes "readItAgain
                 // BOOLEAN", and keeps it only if 7 <= version.
-                if (since(table[i]) <= version) cols.add(table[i].substring(table[i].indexOf(' ') + 1));
+                if (since(table[i]) <= version) cols.add(name(table[i]));
             }
             db.execSQL("CREATE TABLE " + name(table[0]) + " (" + String.join(", ", cols) + ")");
         }
-        // The filter's flag codes change at version 14; the book row carries both the old and new
-        // flag columns, and insert keeps whichever exist.
-        boolean old = version < 14;
+        // The filter's flag codes change with the version that gave Book its readFlag column (14);
+        // the book row carries both the old and new flag columns, and insert keeps whichever exist.
+        boolean old = version < added("Book", "readFlag");
         // For version 5, only Id, Title, Isbn and iGot survive, because readItAgain (7),
         // DateCreation (11) and readFlag/gotFlag (14) are absent.
         insert(db, "Book", "Id", 1, "Title", "Vieux livre", "Isbn", "42", "iGot", 1, "readItAgain", 1,
@@ -211,4 +222,18 @@
         // Drops the version prefix, e.g. "18 SORT" gives "SORT".
         return entry.substring(entry.indexOf(' ') + 1);
     }
+
+    /** The version SCHEMA gives for the column of the table, e.g. Book and readItAgain give 7. */
+    private static int added(String table, String column) {
+        for (String[] entry : SCHEMA) {
+            // Table names are matched ignoring case, as FILTER is written in capitals.
+            if (!name(entry[0]).equalsIgnoreCase(table)) continue;
+            for (int i = 1; i < entry.length; i++) {
+                // The column name is the first word after the version, e.g. "readItAgain" in
+                // "7 readItAgain BOOLEAN".
+                if (name(entry[i]).split(" ")[0].equalsIgnoreCase(column)) return since(entry[i]);
+            }
+        }
+        throw new IllegalArgumentException(table + "." + column + " is not in SCHEMA");
+    }
 }
